The red package record list can end up mixing rows that do not belong together. Each page request reads the current room afresh, so leaving or switching rooms while scrolling makes later pages ask for a different room. A slow reply from before a reload, or a second reply for the same page, is also still applied. All rows shown should come from one load of the list, for the room that was current when that load began. Outdated replies and failures should have no effect, and later pages should be requested only once a first page is shown.

The list is built from separate requests that share no state. loadNextPage takes a page number, sends a request, and applies whatever comes back according to that number alone. Page 1 replaces all data and any other page is appended. Nothing records which load of the list a request was made for, so nothing can tell whether a reply still fits the rows on screen when it arrives.

The first consequence concerns the room. The roomId argument is computed from AvRoomDataManager.get().currentRoomInfo on every call, with 0L as the fallback. Suppose page 1 is requested while the current room is 500 and returns 20 records. If the user then leaves the room and currentRoomInfo becomes null, the page 2 request carries roomId 0L. If the user enters room 600 instead, it carries 600. The luckyBagsId still comes from the same _uiModel, so the server gets a bag paired with the wrong room, and whatever it answers is treated as a continuation of room 500's list.

The second consequence concerns timing. Assume page 2 is in flight when page 1 is requested again, and the new page 1 reply arrives first with 20 records. It replaces the data and yields realPage 2. Then the old page 2 reply arrives with 7 records. Under the present lines it is applied as well, and because 7 is below 20 it yields realPage -1. The refreshed list now ends with rows from the previous load, and it is marked as finished although its own page 2 was never fetched. A repeated reply for a later page is similar: its rows go in twice, and the next page number is set back if a further page has been applied in between.

The cause is the same in all of these cases, so I want one concept that covers them: a listing, meaning one load of the list that begins with page 1. I model it as a small private class, RecordListing, which holds the roomId fixed at the start and the nextPage it is waiting for. Each request keeps a reference to its listing, and each reply is checked against that listing before it touches the data.

A plain counter that increases on every page 1 request is the obvious smaller alternative, but it gives the wrong answer while a reload is pending. A page 2 request sent in that window would carry the reload's number although it continues the older rows. A reload that fails would also have invalidated the old list's pending page, even though the old rows are still on screen. I therefore keep two references. latestListing is the listing started last, whose first page may replace the rows, and shownListing is the listing whose rows are displayed.

Disposing the earlier request is another option, since these are Rx calls. I prefer not to rely on it. It depends on what observeOnMainThread returns, which I would have to check, and it would not pin the room or reject a repeated page. Comparing the listing reference and the page number when the reply arrives handles overtaken and repeated replies in one place, in isAwaited, while the listing's roomId pins the room. A first page is accepted only if its listing is latestListing, and a later page only if its listing is shownListing. In both cases the page must equal the listing's nextPage.

The same two examples come out differently with this in place. In the room example, page 1 creates a listing with roomId 500, and page 2 sends listing.roomId, which is still 500 whether the current room is now null or 600. In the reload example, the new page 1 reply makes its listing the shown one and moves its nextPage to 2. The old page 2 reply belongs to the previous listing, so isAwaited returns false and the lambda returns before realPage is computed. The refreshed list keeps its 20 records and its next page stays 2.

The end-of-list rule has to keep its meaning. Today null records or fewer than 20 give -1, and a full page gives page + 1. I move this into RecordListing.advance, which receives the record count with null counted as 0, and which sets nextPage to -1 or nextPage + 1. Because a reply is accepted only when page equals nextPage, the result is the same number as before: a page 2 reply with 20 records gives 3, and one with 7 gives -1. The limit is then used both in the request and in advance, so I give it one name, PAGE_SIZE, to keep the two from drifting apart.

Order matters inside the success handler. The listing has to be advanced and stored as shownListing before setData runs, because the base class might ask for page 2 from within that call. If the assignment came afterwards, such a request would find the previous listing, or none at all. The callbacks arrive on the main thread, and loadNextPage is probably called there too, so plain fields without locking should be enough.

Failures need the same check. Today every error calls onLoadError, including one from a request that a reload has already overtaken, which could show an error on a list that has just loaded correctly. With the check, only a request that is still awaited reports its failure. If a reload itself fails, its listing is latestListing, so the error is still reported, and shownListing is untouched. The old rows can then go on loading their own later pages for their own room.

Two edge cases are deliberate choices. If a later page is requested before any first page has been shown, there is nothing to append to, and the first such row would land in position 0, which is reserved for the head row, so the method returns without a request. The base class probably never does this, because it learns the next page number from setData. Also, when two first-page requests overlap, only the newer one counts, even if the older reply arrives first. That costs a short wait but keeps the rule simple. With no current room at the start, the listing keeps 0L for all of its pages.

RoomRedPackageDetailRecordActivity constructs the wrapper from _binding.root and _uiModel, and the constructor does not change, so that call keeps working as it is. The opening comment says pages are fetched for the current room, which would no longer be accurate for later pages, so it has to describe the listing instead.

Tests should control when replies arrive. One should change the current room between page 1 and page 2 and check that both requests carry the same roomId. Another should let an old page 2 reply arrive after a reloaded page 1 and check that neither the rows nor the next page number change. A third should deliver page 2 twice and expect its rows once. Two more should cover failures: an overtaken failure must not reach onLoadError, while a failed reload must reach it and leave the old list able to accept its page 2. Finally, counts of 20, 19 and null should pin the boundary in advance.

@@ -1,6 +1,8 @@
 /*
- * Drives the paged list of red package claim records. loadNextPage fetches pages for the current
- * room and the bag's luckyBagsId, replaces the list on page 1 and appends later pages. It passes
+ * Drives the paged list of red package claim records. Page 1 starts a listing for the room that is
+ * current at that moment, and later pages keep that room. loadNextPage fetches pages for the
+ * listing's room and the bag's luckyBagsId, ignores replies that the list no longer waits for,
+ * replaces the list on page 1 and appends later pages. It passes
  * the next page number, or -1, to the RecyclerWrapper base. Row 0 uses the head layout and every
  * other row uses the normal layout, so the view type, holder creation and binding must agree.
  */
@@ -25,6 +27,17 @@
     private val _uiModel: RedPackageDetailRecordUIModel
 ) :
     RecyclerWrapper<RedPackageRecordListItemUIModel>(view) {
+    /**
+     * The listing started last. Only its first page may replace the rows.
+     */
+    private var latestListing: RecordListing? = null
+
+    /**
+     * The listing whose rows are displayed. It differs from latestListing while a reload is
+     * pending or after a reload has failed.
+     */
+    private var shownListing: RecordListing? = null
+
     override fun bindViewHolder(
         holder: RecyclerHolder,
         item: RedPackageRecordListItemUIModel,
@@ -73,25 +86,33 @@
         // -1 is the end marker produced below, so no request is made once the last page has been
         // seen.
         if (page == -1) return
-        // With no current room, roomId falls back to 0L.
+        // Later pages continue the listing on screen; without one there is nothing to append to.
+        val listing = if (page == 1) {
+            startListing()
+        } else {
+            shownListing ?: return
+        }
         RxNet.get().serverApi.getRoomRedPackageDetailList(
-            roomId = AvRoomDataManager.get().currentRoomInfo?.roomId ?: 0L,
+            roomId = listing.roomId,
             luckyBagsId = _uiModel.luckyBagsId,
             pageNum = page,
-            pageSize = 20
+            pageSize = PAGE_SIZE
         )
             .unwrap()
             .observeOnMainThread(
                 { data ->
+                    // A reload or another reply for this page may have overtaken the request.
+                    if (!isAwaited(listing, page)) return@observeOnMainThread
                     val records = data.records
                     // A full page means there may be more to load; -1 marks the end
-                    val realPage =
-                        if (records == null || records.size < 20) -1 else page + 1
+                    val realPage = listing.advance(records?.size ?: 0)
                     // For example, a page 2 reply with 20 records gives realPage 3, while 7
                     // records or null records give -1. Page 1 replaces all data with
                     // toUIModelList, built from the whole reply and bagType; its first element
                     // becomes the head row.
                     if (page == 1) {
+                        // Set before setData, so that a page requested from there finds it.
+                        shownListing = listing
                         setData(
                             RedPackageRecordListItemUIModel.toUIModelList(
                                 data,
@@ -109,7 +130,10 @@
                     }
                 },
                 {
-                    onLoadError()
+                    // The failure of an overtaken request says nothing about the shown list.
+                    if (isAwaited(listing, page)) {
+                        onLoadError()
+                    }
                 }
             )
     }
@@ -117,4 +141,44 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LayoutManager(recyclerView.context)
     }
+
+    /**
+     * Starts a listing for the current room. With no current room, roomId falls back to 0L.
+     */
+    private fun startListing(): RecordListing {
+        val listing = RecordListing(AvRoomDataManager.get().currentRoomInfo?.roomId ?: 0L)
+        latestListing = listing
+        return listing
+    }
+
+    /**
+     * Whether the outcome of requesting [page] for [listing] may still affect the list.
+     */
+    private fun isAwaited(listing: RecordListing, page: Int): Boolean {
+        val expected = if (page == 1) latestListing else shownListing
+        return listing === expected && page == listing.nextPage
+    }
+
+    /**
+     * One load of the record list, from page 1 to its last page, always for the same room.
+     */
+    private class RecordListing(val roomId: Long) {
+        /**
+         * The page whose reply is applied next, or -1 after the last page.
+         */
+        var nextPage = 1
+            private set
+
+        /**
+         * Notes that nextPage arrived with [recordCount] records and returns the page after it.
+         */
+        fun advance(recordCount: Int): Int {
+            nextPage = if (recordCount < PAGE_SIZE) -1 else nextPage + 1
+            return nextPage
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
